In direct mode the panel editor talks to its embedded browser by running a script, and any message sent before the page has finished loading fails. The failure is logged as "Too early call to send direct transaction" and the message is simply lost, so early zoom, refresh or property updates never reach the client. Messages that fail this way before the editor is marked initialized should be kept and delivered, in their original order, once it is. After initialization, failures should still be reported and dropped as they are today. Remote sessions should behave exactly as before.

In direct mode, sendTransaction wraps the bytes in a Base64 string and builds a call to izOnEclipseMessage. On Linux the call is also wrapped in a zero-delay setTimeout. It then calls execute on the editor's browser. When execute returns false, the only thing that differs is the log level. Before setInitialized it is a warning that the call came too early, and afterwards it is severe. Either way the transaction is gone. The field comment on initialized says so directly: it only changes how a failed direct send is logged.

This is a real gap. The warning admits the call was merely early, not wrong, and early messages are exactly the ones that set the client up. The first code-3 update calls sendZoom, for example. The editor already knows when the page becomes ready, because the surrounding editor calls setInitialized. That is the natural point to deliver whatever was held back.

I will keep a list of scripts in send order. When execute fails before initialized is set, the fully built script string is added to the list after the usual warning. I store the final string, including any Linux setTimeout wrapper, so a replay runs exactly what would have run. Storing the SendTransaction and rebuilding the script later would also work, but the string is what failed and what must be retried, so storing it is simpler. setInitialized then sets the flag and replays the list oldest first. A script that still fails at that point gets the same severe treatment a post-initialization failure gets today, and is dropped. Nothing lingers forever.

Order matters more than anything else here. Suppose the zoom message fails and is queued, and a refresh sent a moment later happens to succeed. The client would then see the refresh before the zoom. So once anything is waiting, every later direct send is appended to the list instead of executed, and it reaches the client only through the replay.

Replay takes one script at a time from the front of the list under the list's lock, and executes it outside the lock. This matters because execute runs JavaScript synchronously. That script can call back into Java, through processInbound and handleTransaction, and trigger another sendTransaction. Because the list is still non-empty at that moment, the nested send joins the end of the list instead of overtaking the remaining scripts. Copying and clearing the list up front would let such a nested send jump the queue. Browser.execute has to run on the display thread anyway, so real cross-thread contention is probably absent. Still, dispose may be reached from a callback, so I guard the list with its own monitor rather than this object's lock, which scheduleUpdate and run already use.

There are a few edge cases. If the browser is null when replay starts, the scripts cannot run. I log a warning with the count, clear the list and return, which mirrors the existing warning for a missing browser in sendTransaction. If setInitialized is never called, the list only grows while the editor lives, so dispose clears it alongside the resolver and the client container. Remote mode never touches the list, because the direct branch is the only place that fills or reads it. The existing catch of Throwable around execute still covers the new early return and the append.

Take a concrete case. The page is not ready, the first code-3 update calls sendZoom(100), and then the editor calls sendRefresh before setInitialized. Today the zoom's execute returns false and logs "Too early call to send direct transaction". Whether the refresh then lands depends on the page, and the zoom is never seen. With the change, the zoom is warned about and kept, and the refresh is appended behind it without calling execute. When setInitialized runs, the zoom script and then the refresh script are executed in that order.

Now take a failure after setInitialized, with an empty list. The branch still logs "Failure sending direct transaction" as severe and nothing is kept, so behaviour there is unchanged.

The initialized field comment becomes false, so I rewrite it to say that before the flag is set a failed send is kept for replay. The comment inside the execute branch is updated the same way. I also document the new list and the replay method in the file's style. isInitialized and setInitialized keep their signatures, so the caller that checks isInitialized is unaffected.

A test in direct mode should cover three things. A browser whose execute returns false, followed by two sends, should show only the first execute call before setInitialized. After setInitialized, the scripts should arrive in the original order. A failure after initialization should leave the list empty. A further case should cover re-entrance: a send made from inside a replayed script must land after the scripts still queued.

@@ -140,9 +140,15 @@
 	private ComplexOperation complexOperation;
 	private StylesReferenceResolver runtimeResolver;
 	/**
-	 * Only changes how a failed direct send is logged.
+	 * Before it is set, a direct send whose execute fails is kept for replay instead of being lost;
+	 * afterwards such a failure is logged as severe and dropped.
 	 */
 	private boolean initialized;
+	/**
+	 * Direct-mode scripts that could not run before setInitialized, oldest first. Guarded by its own
+	 * lock; while it is non-empty every later direct send is appended so order is kept.
+	 */
+	private final List<String> earlyDirectScripts = new ArrayList<String>();
 
 	/**
 	 * moduleModel must be assigned before PreviewProvider is built, because its constructor reads
@@ -171,6 +177,37 @@
 
 	void setInitialized() {
 		initialized = true;
+		replayEarlyDirectScripts();
+	}
+
+	/**
+	 * Runs the scripts kept by sendTransaction while the page was not ready, oldest first. Each one
+	 * is taken off the list before it runs, so a send made from inside a script queues behind the
+	 * rest. A script that still fails is logged as severe and dropped.
+	 */
+	private void replayEarlyDirectScripts() {
+		for (;;) {
+			String func;
+			synchronized (earlyDirectScripts) {
+				if (earlyDirectScripts.isEmpty())
+					return;
+				if (panelEditor.browser == null) {
+					ILog.WARNING(ClientSideEditor.class, "Browser failed to create for Panel Editor: dropping "
+							+ earlyDirectScripts.size() + " early direct transaction(s)");
+					earlyDirectScripts.clear();
+					return;
+				}
+				func = earlyDirectScripts.remove(0);
+			}
+			try {
+				if (!panelEditor.browser.execute(func)) {
+					ILog.SEVERE(ClientSideEditor.class, "Failure replaying early direct transaction",
+							new Exception("STACK-TRACE"));
+				}
+			} catch (Throwable t) {
+				ILog.WARNING(ClientSideEditor.class, "Failed replaying early direct transaction", t);
+			}
+		}
 	}
 
 	/**
@@ -195,6 +232,9 @@
 	void dispose() {
 		if (sessionTransMgr != null) {
 			sessionTransMgr.dispose(false);
+		}
+		synchronized (earlyDirectScripts) {
+			earlyDirectScripts.clear();
 		}
 		synchronized (this) {
 			StylesReferenceResolver localResolver;
@@ -332,15 +372,26 @@
 					// queues the message instead of running it inside execute.
 					func = "setTimeout(function(){" + func + ";},0)";
 				}
+				// Once a script is waiting for replay, later ones queue behind it so the client
+				// receives them in send order.
+				synchronized (earlyDirectScripts) {
+					if (!earlyDirectScripts.isEmpty()) {
+						earlyDirectScripts.add(func);
+						return;
+					}
+				}
 				if (!panelEditor.browser.execute(func)) {
-					// Before setInitialized a failed execute is only a warning; afterwards it is
-					// severe.
+					// Before setInitialized a failed execute is a warning and the script is kept for
+					// replay by setInitialized; afterwards it is severe and the message is dropped.
 					if (initialized) {
 						ILog.SEVERE(ClientSideEditor.class, "Failure sending direct transaction",
 								new Exception("STACK-TRACE"));
 					} else {
 						ILog.WARNING(ClientSideEditor.class, "Too early call to send direct transaction",
 								new Exception("STACK-TRACE"));
+						synchronized (earlyDirectScripts) {
+							earlyDirectScripts.add(func);
+						}
 					}
 				}
 			} catch (Throwable t) {
